The three wake-up schedulers set their alarm on the current day, whatever the time is. If that time has already passed, AlarmManager fires the alarm at once instead of at the intended hour. This is easy to hit because the wake-up receiver reschedules these alarms every time it runs, so an alarm can keep firing straight away.

Each wake-up alarm should instead go off at the next moment its time of day still lies ahead: today if possible, otherwise tomorrow. Times that are still ahead today, the hour windows, the push-mode check and the refresh-interval check must all behave exactly as they do now.

Three methods schedule wake-up alarms. `startUrgentNotictAlarm`, `startOrderNotictAlarm` and `startOtherAlarm` each build a calendar from `DateUtil.getCurrentCalendar()` and overwrite its hour, minute and second. The urgent one also clears the millisecond. Then each hands the resulting millis to `alarmManager.set` with `RTC_WAKEUP`. The date part of the calendar is never touched, so the target is always a time on the current day.

The comment in the urgent scheduler already admits the consequence. When 10:00 has passed, AlarmManager fires the alarm at once. The other two schedulers have the same weakness with random times. `startOtherAlarm` picks an hour of 4 or 5, so any call after roughly 06:00 produces a time in the past. `startOrderNotictAlarm` picks 11 to 15, so any call after 16:00 does too. A call inside the window produces a past time about half the time.

This matters because of how the schedulers are driven. The wake-up receiver calls `cancleAllAlarm`, `startOtherAlarm`, `startUrgentNotictAlarm` and `startOrderNotictAlarm` when it runs. Take the 10:00 alarm. It fires at 10:00:00.000, the receiver runs a few milliseconds later, and `startUrgentNotictAlarm` again asks for 10:00:00.000 today. That time is now in the past, so the alarm fires again immediately. Probably this repeats until the receiver stops rescheduling. At best the device is woken far more often than the fixed daily times suggest. Whenever the receiver runs in the afternoon, the 4–5 o'clock alarm also fires right away instead of the next early morning.

The fix I want is to schedule the next occurrence of the chosen time of day. I keep the time of day exactly as it is computed now. Then, while that instant is not strictly after the current time, I move the calendar forward one day. I do this in a single private helper that takes the calendar and the PendingIntent and performs the `set`. All three schedulers go through that helper, so the rule cannot drift between them.

For "now" I use `System.currentTimeMillis()` rather than another calendar from `DateUtil`. `RTC_WAKEUP` alarms are measured against the system wall clock, so that is the reference the alarm manager itself uses. Comparing absolute millis also stays correct if `getCurrentCalendar` returns a calendar in some other time zone. The calendar only supplies the wall-clock fields; the comparison itself is zone-free.

I move forward with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding 86,400,000 ms. Across a daylight-saving change, adding raw milliseconds would shift the wall-clock hour. Adding a calendar day keeps 10:00 at 10:00. I loop instead of adding exactly one day. One day is always enough for a calendar built from the current date, but the loop states the real requirement, "strictly after now", and costs nothing.

The comparison is `<=`, not `<`. The case that triggers the repeated firing is exactly the one where the newly computed time equals the time the alarm just fired at, a few milliseconds before the receiver runs. An equal time must count as used up. A time that is still ahead, even by one millisecond, is kept on the current day. That part of today's behaviour stays unchanged.

The two random schedulers repeat the same block: a random hour in a window with the end excluded, a random minute and second from 0 to 59, and a calendar with those fields set. I fold that into one private method that takes the start hour and the end hour. The arithmetic stays as it stands: `(int) (start + Math.random() * (end - start))`, which truncates, so `randomTimeOfDay(11, 16)` yields 11 to 15 and `randomTimeOfDay(4, 6)` yields 4 or 5. The millisecond is still left at its current value in both, as it is today. Only the urgent scheduler clears it, and it keeps doing so. The order in which the random numbers are drawn is irrelevant to callers.

I considered drawing a new random time inside the part of the window that is still left today, instead of moving to the next day. For the order alarm that would keep it on the same day more often. But it would skew the distribution toward late afternoon. It also does not help the early-morning or fixed 10:00 alarm at all, since those have no time left today once passed. Moving the same time of day to tomorrow is simple, works the same way for all three, and matches what "the next occurrence" means.

Two examples on day D. Suppose it is 14:00 and `startUrgentNotictAlarm` runs with the new push mode off and a refresh interval other than -2. Today it requests D 10:00:00.000, which is four hours in the past, so the alarm fires immediately. With the helper, D 10:00:00.000 is not after 14:00, so it becomes D+1 10:00:00.000. Now suppose it is 14:00 and `startOtherAlarm` draws 0.25 for the hour, giving 4.5 truncated to 4, then minute 30 and second 0. Today that is D 04:30:00 and fires at once. With the helper it becomes D+1 04:30:00. At 09:00, by contrast, the urgent alarm stays at D 10:00:00.000 exactly as before.

Nothing else moves. The `IS_USE_NEW_PUSH` check still wraps every scheduler. The refresh interval of -2 still cancels through `cancleAllAlarm` and returns in the urgent and order schedulers. `startOtherAlarm` still does not look at the refresh interval. The same PendingIntent fields are used for each alarm, so `cancleAllAlarm` still matches what was set. The zero-flow, local and sale alarms are already absolute or already on the next day. They are outside this problem and keep their code. I update the class comment and the inline comments that described "today" or the immediate firing, because they would otherwise become false.

One edge stays as it is. When the order alarm fires at, say, 13:20 and the receiver draws 14:00, that time is still ahead. It is kept for today, just as it would be now, so the order wake-up can still run twice on one day. That is a separate scheduling question, not the past-time firing addressed here.

A test should fix the clock and check the millis passed to the alarm manager. At 12:00 the urgent alarm must land on tomorrow's 10:00:00.000. At exactly 10:00:00.000 it must also land on tomorrow. At 09:59 it must stay today. For the random schedulers, with `Math.random` pinned or the result range checked, every scheduled time must be strictly after now and less than a day plus the window away. Its hour must stay within 11–15 or 4–5.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds seven broadcast PendingIntents once and schedules them as
  * one-shot RTC_WAKEUP alarms through the system AlarmManager. Three wake-up schedulers set an
- * alarm at a fixed or random time of the current day, and only when the new push mode is off. The
+ * alarm at the next occurrence of a fixed or random time of day (today if it still lies ahead,
+ * otherwise a later day), and only when the new push mode is off. The
  * zero-flow alarm goes off at a random time in the early hours of the next night. A local
  * notification time is given as an offset from 19:00, turned into an absolute time, saved to
  * SharedPreferences and then scheduled. The constructor needs the application instance, so
@@ -124,15 +125,13 @@
 				cancleAllAlarm();
 				return;
 			}
-			// Today at 10:00:00.000; when that time has passed, AlarmManager fires the alarm at
-			// once.
+			// 10:00:00.000 today, or on the next day when that time is no longer ahead.
 			Calendar cale = DateUtil.getCurrentCalendar();
 			cale.set(Calendar.HOUR_OF_DAY, 10);
 			cale.set(Calendar.MINUTE, 0);
 			cale.set(Calendar.SECOND, 0);
 			cale.set(Calendar.MILLISECOND, 0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(),
-					wakeUp10Intent);
+			setWakeUpAlarm(cale, wakeUp10Intent);
 		}
 	}
 
@@ -142,16 +141,9 @@
 				cancleAllAlarm();
 				return;
 			}
-			// The int cast truncates and Math.random() is below 1, so the hour is 11 to 15 and
-			// minute and second are 0 to 59; MILLISECOND is not set and keeps the current value.
-			int times = (int) (11 + Math.random() * (16 - 11));
-			int minute = (int) (0 + Math.random() * (60 - 0));
-			Calendar cale = DateUtil.getCurrentCalendar();
-			cale.set(Calendar.HOUR_OF_DAY, times);
-			cale.set(Calendar.MINUTE, minute);
-			cale.set(Calendar.SECOND, (int) (0 + Math.random() * (60 - 0)));
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(),
-					wakeUp11Intent);
+			// The hour is 11 to 15 and minute and second are 0 to 59; a time that has passed
+			// today is moved to the next day.
+			setWakeUpAlarm(randomTimeOfDay(11, 16), wakeUp11Intent);
 		}
 	}
 
@@ -170,17 +162,43 @@
 
 	public void startOtherAlarm() {
 		if (!CtripConfig.IS_USE_NEW_PUSH) {
-			Calendar cale = DateUtil.getCurrentCalendar();
-			// The hour is 4 or 5; this scheduler does not check the refresh interval.
-			int times = (int) (4 + Math.random() * (6 - 4));
-			int minute = (int) (0 + Math.random() * (60 - 0));
-			int second = (int) (0 + Math.random() * (60 - 0));
-			cale.set(Calendar.HOUR_OF_DAY, times);
-			cale.set(Calendar.MINUTE, minute);
-			cale.set(Calendar.SECOND, second);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(),
-					wakeUp5Intent);
-		}
+			// The hour is 4 or 5; this scheduler does not check the refresh interval. A time
+			// that has passed today is moved to the next day.
+			setWakeUpAlarm(randomTimeOfDay(4, 6), wakeUp5Intent);
+		}
+	}
+
+	/**
+	 * Returns a calendar for the current day with a random hour from startHour up to but not
+	 * including endHour, and a random minute and second from 0 to 59. The int cast truncates and
+	 * Math.random() is below 1, so endHour is never reached. MILLISECOND is not set and keeps the
+	 * current value.
+	 */
+	private Calendar randomTimeOfDay(int startHour, int endHour) {
+		int hour = (int) (startHour + Math.random() * (endHour - startHour));
+		int minute = (int) (0 + Math.random() * (60 - 0));
+		int second = (int) (0 + Math.random() * (60 - 0));
+		Calendar cale = DateUtil.getCurrentCalendar();
+		cale.set(Calendar.HOUR_OF_DAY, hour);
+		cale.set(Calendar.MINUTE, minute);
+		cale.set(Calendar.SECOND, second);
+		return cale;
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at the calendar's time of day, moved forward by whole days
+	 * until it lies strictly after the current time. AlarmManager fires an alarm whose time has
+	 * passed at once, and the wake-up receiver schedules the wake-ups again when it runs, so a
+	 * time already over today would otherwise fire straight away, again and again. Days are added
+	 * through the calendar, so the wall-clock time stays the same across a daylight saving change.
+	 */
+	private void setWakeUpAlarm(Calendar cale, PendingIntent operation) {
+		long now = System.currentTimeMillis();
+		while (cale.getTimeInMillis() <= now) {
+			cale.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, cale.getTimeInMillis(),
+				operation);
 	}
 
 	/**
